The live tab refreshes every 3 seconds, and each tick starts a fresh event request followed by a live data request, whether or not the previous round has finished. On a slow connection these rounds pile up. Their responses can also arrive out of order, so an older payload can overwrite a newer one. A round started for one match can even land after the screen has moved to another match.

Only one refresh round should count at a time. Ticks should not stack rounds on top of an unfinished one. Answers from a round that has been replaced should be ignored. A visible reload should still take over at once.

Today every refresh is a two-step chain. `loadLive` calls `requestLiveEvent`, whose `onFinish` calls `requestLiveData`, whose `onSuccess` calls `applyLiveData`. The timer built in `startRefreshTimer` ticks every 3000 ms and calls `loadLive(true, matchData.getMatchId())` on each tick. Nothing checks whether the previous chain has come back. The comment in the event request's `onFinish` says the two requests are never in flight together. That holds inside one chain, but nothing stops two chains from running side by side.

Take a connection where each request needs about 4 seconds. The tick at 0 s starts chain A. The tick at 3 s starts chain B while A's event request is still pending. The tick at 6 s starts chain C. By the time A's live data arrives, two more chains are running. Each of them later calls `setTextEvents`, `setLiveDetail` and `showEmpty` on the visible child, and `dismissLoading` on the tab itself. Nothing orders them, so if A's live response arrives after B's, A's older payload replaces B's in `liveData` and on screen. There is a second problem too. `requestLiveData`'s `onFinish` calls `dismissLoading` for whatever chain ends first. That can close an indicator that a later visible `requestData` has just opened.

The fix has two parts. First, each chain gets an identity. I keep a counter, `loadGeneration`, and raise it whenever a chain starts. `requestLiveEvent` and `requestLiveData` take the value their chain started with. Every callback checks it against the current value before it touches anything, and a superseded chain's callbacks return at once. Second, ticks are held back. While a chain for the same match id is still in flight, a silent load (the `true` that the timer passes) does not start another one. The running chain already brings the fresh data.

The one-chain rule is enforced in `loadLive` and nowhere else. Both entry points, `requestData` and the timer's `onTick`, already go through it, and the silent or visible flag is known there. A visible load from `requestData` always starts a new chain. It supersedes whatever is running instead of waiting for it. That call comes from `onDataReady`, from `onResume` after returning from the background, and from the child's retry path. A user who triggers it expects an immediate, visible reload. Making it wait behind a silent tick could also leave the loading indicator unshown.

I considered an alternative: keep the chains overlapping and only drop responses older than the newest one applied. That does nothing about requests piling up on a slow network, and the order of callbacks is still mixed for `dismissLoading`. I also considered a plain boolean "busy" flag with no generation. That would stop stacking, but a visible reload started during a silent chain would then receive the silent chain's late responses as its own. The counter covers both cases.

A chain whose callbacks never come back must not stall the refresh for the rest of the match. So `loadLive` notes the start time with `SystemClock.elapsedRealtime()`. A tick may replace a chain that has been running for `LOAD_CHAIN_TIMEOUT` (15000 ms) or longer. The check is `elapsedRealtime() - chainStartTime < LOAD_CHAIN_TIMEOUT`. A chain 14999 ms old still blocks ticks, and one exactly 15000 ms old no longer does. I use elapsed realtime rather than wall time so that a clock change cannot stall or rush the timeout. `android.os.SystemClock` needs an import, next to `Bundle`.

Here is the example above under the new rules. The tick at 0 s starts generation 1 with `chainInFlight` set and `chainMatchId` set to the id. As long as generation 1 is pending, the ticks at 3, 6, 9 and 12 s find a chain for the same id that is 3000 to 12000 ms old, and they return without a request. If generation 1 ends at 8 s, its live data `onFinish` finds generation 1 still current. It clears `chainInFlight` and runs `showEmpty` and `dismissLoading` as before, and the tick at 9 s starts generation 2. If generation 1 is still pending at 15 s, that tick starts generation 2. Anything generation 1 returns later fails the check and is dropped, including its request for live data.

The stale branches need care. A superseded event request must not go on to `requestLiveData` in its `onFinish`, because the newer chain asks for its own. A superseded live data `onFinish` must not clear `chainInFlight`, since the flag now belongs to the newer chain. It also must not call `dismissLoading`, since a newer visible chain may have just opened the indicator. In a stale event `onStart` I skip the indicators as well. Among the request callbacks, only the current chain's end clears the flag and closes the indicators. Clearing goes through `finishChain`, which checks the generation again, so a late call from an old chain cannot reset the state.

Switching matches is the other way a chain goes stale. The activity pushes new data through `setMatchData`. If a chain is in flight for a different match id, or for none, I cancel it. The counter rises so its callbacks are dropped, `chainInFlight` goes false and `chainMatchId` is cleared. Because that chain will now never reach its own end, I also run the end-of-chain steps it would have run, `showEmpty` on the child and `dismissLoading`, so no indicator stays open. If the id is unchanged, as on a routine data refresh, the running chain is left alone. The activity calls `setMatchData` before the view exists. At that point no chain has started, so the `chainInFlight` check keeps the UI calls from running early.

`onDestroy` also cancels the running chain, next to the timer teardown. A late answer then does not reach a child that is being torn down. This matters especially because the `refreshTimer` field is cleared there, and without the cancel a late `applyLiveData` would start a new timer.

I leave some things unchanged on purpose. The flag a caller passes to `loadLive` still means the same thing: true is silent, false shows indicators. `requestData` keeps its empty-id early return. `applyLiveData` still ignores a null payload and still starts the timer only when `refreshTimer` is null. The success and failure callbacks still end the chain through the same `onFinish` path. `setLiveHeight`, `checkTab`, `setCanScrollUp` and `setMatchData` keep their signatures. The child's call to `requestData()` still gives a visible reload, now also one that takes over from a running chain. The header comment, the tick comment, the `requestData` comment and the event `onFinish` comment all describe behaviour that changes, so I update them.

A test should cover these cases. With a fake API that holds callbacks back, two silent `loadLive` calls for the same id issue one event request. A silent call after the fake clock passes 15000 ms issues a second one, and any answers the first then delivers are ignored. A visible call during a silent chain issues a new request at once. When that happens, the old chain's `onFinish` calls neither `requestLiveData` nor `dismissLoading`. `setMatchData` with another id while a chain runs drops that chain's responses and closes its loading state. `setMatchData` with the same id leaves the chain running.

@@ -2,7 +2,11 @@
  * Shows a match's live tab: a radio group with a live event tab and an immediate odds tab, each
  * backed by its own FootballLiveFragment child. Loading runs as a chain. requestData or a timer
  * tick calls loadLive, the live event request finishes, requestLiveData follows, and applyLiveData
- * stores the payload and hands it to the visible child. applyLiveData also starts a 3-second
+ * stores the payload and hands it to the visible child. Only one chain counts at a time: each
+ * chain carries a generation number, and callbacks of a chain that a newer one has replaced are
+ * dropped. A timer tick starts no chain while one for the same match is still running, unless that
+ * chain has run for LOAD_CHAIN_TIMEOUT or longer. A visible load from requestData always replaces
+ * a running chain, and a change of match cancels it. applyLiveData also starts a 3-second
  * refresh timer that runs only while the match has started and the tab is selected. Pause, stop,
  * deselection or the app going to the background stops it. The latest payload and the chosen tab
  * are kept in fields, so a child shown later, or a view built again, gets them at once.
@@ -10,6 +14,7 @@
 package app.football.detail.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -84,6 +89,29 @@
      */
     public FootballDetailLiveEntity.FootballDetailLive liveData;
     public MatchAdHolder adHelper;
+
+    /**
+     * Longest time in ms a load chain may stay in flight before a timer tick may start a new one
+     * over it, so a chain whose callbacks never return does not stall the refresh.
+     */
+    public static final long LOAD_CHAIN_TIMEOUT = 15000L;
+    /**
+     * Counts load chains. Each chain keeps the value it started with, and its callbacks act only
+     * while that value is still current, so responses of a replaced chain are dropped.
+     */
+    public int loadGeneration;
+    /**
+     * True from the start of a load chain until the live data request of the current chain ends.
+     */
+    public boolean chainInFlight;
+    /**
+     * The match id the current chain was started for.
+     */
+    public String chainMatchId;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current chain.
+     */
+    public long chainStartTime;
 
     public MatchLiveTabFragment() {
         checkedTab = TAB_LIVE_EVENT;
@@ -172,7 +200,8 @@
                             return;
                         }
                         // Passes true so the event request's onStart shows no loading indicators
-                        // during the periodic refresh.
+                        // during the periodic refresh. loadLive skips the tick while an earlier
+                        // chain for this match is still running.
                         MatchLiveTabFragment.this.loadLive(true, matchData.getMatchId());
 
                     }
@@ -286,6 +315,9 @@
         super.onDestroy();
         stopRefreshTimer();
         refreshTimer = null;
+        // Late answers of a chain still running must not reach children being torn down, nor
+        // start a new timer through applyLiveData.
+        cancelChain();
     }
 
     @Override
@@ -322,16 +354,68 @@
         }
 
         // false means a visible load: the event request's onStart shows the loading indicators.
+        // A visible load always replaces a chain that is still running.
         loadLive(false, id);
     }
 
     private void loadLive(boolean bool, String id) {
-        requestLiveEvent(id, bool);
+        if (bool && isChainRunning(id)) {
+            // A silent tick never starts a second chain over one still running for the same
+            // match; the running chain already brings fresh data.
+            return;
+        }
+        int generation = startChain(id);
+        requestLiveEvent(id, bool, generation);
+    }
+
+    private boolean isChainRunning(String id) {
+        if (!chainInFlight || !TextUtils.equals(chainMatchId, id)) {
+            return false;
+        }
+        // A chain that has run for the full timeout is given up, so the refresh cannot stall.
+        return SystemClock.elapsedRealtime() - chainStartTime < LOAD_CHAIN_TIMEOUT;
+    }
+
+    private int startChain(String id) {
+        loadGeneration++;
+        chainInFlight = true;
+        chainMatchId = id;
+        chainStartTime = SystemClock.elapsedRealtime();
+        return loadGeneration;
+    }
+
+    private boolean isCurrentChain(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void finishChain(int generation) {
+        // Only the current chain may clear the flag; a late call of an old chain leaves it alone.
+        if (isCurrentChain(generation)) {
+            chainInFlight = false;
+        }
+    }
+
+    private void cancelChain() {
+        // Raising the generation makes every callback of the running chain a no-op.
+        loadGeneration++;
+        chainInFlight = false;
+        chainMatchId = null;
     }
 
     @Override
     public void setMatchData(FootballDetailActivity.MatchDisplayData matchData) {
         super.setMatchData(matchData);
+        // A chain still running for another match would fill this match's children with the old
+        // match's data, so it is dropped. It never reaches its own end, so its loading state is
+        // closed here.
+        String newId = matchData != null ? matchData.getMatchId() : null;
+        if (chainInFlight && !TextUtils.equals(newId, chainMatchId)) {
+            cancelChain();
+            if (liveTabFragment instanceof FootballLiveFragment) {
+                ((FootballLiveFragment) liveTabFragment).showEmpty();
+            }
+            dismissLoading();
+        }
         if (liveTabFragment != null) {
             liveTabFragment.setMatchData(matchData);
         }
@@ -488,10 +572,14 @@
     /**
      * 获取比赛赛况事件
      */
-    private void requestLiveEvent(String id, boolean isSwitchTabShow) {
+    private void requestLiveEvent(String id, boolean isSwitchTabShow, int generation) {
         FootballDetailApi.getInstance().requestLiveEvent(getRequestTag(), id, new ResultCallback<FootballLiveEventEntity>() {
             @Override
             public void onSuccess(@NonNull FootballLiveEventEntity entity, int statusCode) {
+                // Events of a replaced chain could be older than those already shown.
+                if (!isCurrentChain(generation)) {
+                    return;
+                }
                 FootballLiveEventEntity.FootballLiveEventData data = entity.getData();
                 // An event response without data changes nothing. Live data is still requested in
                 // onFinish.
@@ -505,8 +593,9 @@
 
             @Override
             public void onStart(Request call, int statusCode) {
-                // Periodic timer loads pass true and skip every loading indicator.
-                if (isSwitchTabShow) {
+                // Periodic timer loads pass true and skip every loading indicator. A replaced
+                // chain shows none either, since it never reaches the end that closes them.
+                if (isSwitchTabShow || !isCurrentChain(generation)) {
                     return;
                 }
                 // The page-level indicator shows only when there is no data yet. The child shows
@@ -522,8 +611,13 @@
             @Override
             public void onFinish(int statusCode) {
                 // onFinish runs after success or failure, so the live data request always follows
-                // the event request. The two are never in flight at the same time.
-                MatchLiveTabFragment.this.requestLiveData(id);
+                // the event request. The two are never in flight at the same time, and a timer
+                // tick starts no second chain beside them. A replaced chain stops here: the newer
+                // chain requests its own live data.
+                if (!isCurrentChain(generation)) {
+                    return;
+                }
+                MatchLiveTabFragment.this.requestLiveData(id, generation);
             }
 
             @Override
@@ -536,10 +630,14 @@
     /**
      * 获取比赛赛况
      */
-    private void requestLiveData(String id) {
+    private void requestLiveData(String id, int generation) {
         FootballDetailApi.getInstance().requestLiveData(getRequestTag(), id, new ResultCallback<FootballDetailLiveEntity>() {
             @Override
             public void onSuccess(@NonNull FootballDetailLiveEntity entity, int statusCode) {
+                // A replaced chain's payload must not overwrite newer liveData.
+                if (!isCurrentChain(generation)) {
+                    return;
+                }
                 applyLiveData(entity.getData());
             }
 
@@ -553,6 +651,11 @@
 
             @Override
             public void onFinish(int statusCode) {
+                // A replaced chain must not close the indicators a newer visible chain has opened.
+                if (!isCurrentChain(generation)) {
+                    return;
+                }
+                finishChain(generation);
                 if (liveTabFragment instanceof FootballLiveFragment) {
                     ((FootballLiveFragment) liveTabFragment).showEmpty();
                 }
